When one check throws while an accessibility event is being processed, every check after it is skipped for that event. A fault in something minor, such as the screenshot check, therefore also switches off the keyword filter and everything else further down. A failing check should count as not having handled the event, and the remaining checks should still run in their current order. The log should say which check failed, and logged events should still be dispatched once per affected event. Cancellation must keep stopping the processing as it does today.

The processing of an event is a chain of checks in `process()`. Each one is called inside an `if`, and a `true` result returns from the function, so the first check that handles the event ends the work. A `false` result moves on to the next check. Those are the only two outcomes the chain knows about, and a thrown exception is neither of them.

What happens to an exception is decided one level up, in `run()`. There is a single `try` around the whole of `process()`, and its `catch (exception: Exception)` logs the failure and calls `LoggerHolder.sharedHelpers.dispatchEvents()`. By then `process()` has already been abandoned, so no later check gets a chance. The cause is the scope of that `try`: it treats the whole chain as one unit, although the chain consists of separate decisions.

This matters because the checks have little to do with each other. `handleKeyboard` throwing says nothing about whether `handleKeywordFilter` would have recognised the event, yet today the first prevents the second from being asked. The position in the chain makes it worse: the earlier a fragile check stands, the more it takes down with it. If the failure depends on the screen content, it probably repeats for each similar event, and then everything behind that check stays out of action for as long as that content is open.

Take an event where `handleScreenshot` throws an `IllegalStateException` and `handleKeywordFilter` would return `true`. Under the present lines the exception leaves `process()`, `run()` logs it as "Event processing failed", the events are dispatched, and the keyword filter is never called. With the new lines the exception is logged as "Check handleScreenshot failed" and the check yields `false`. The chain then goes on through `handleNavigationBlock` and `handleYouTube`, and if those return `false`, `handleKeywordFilter` runs, returns `true` and ends the processing as it should.

I put the exception handling around each single check, in a small helper called `runCheck`, which takes a name and the call itself. It returns the check's own answer when the check completes and `false` when it throws an ordinary exception. The `if (...) return` shape of the chain stays, so the order and the rule that the first `true` wins remain readable in one place.

I also considered turning the checks into a list of named lambdas and looping over it. That would suit the first ten checks, but the last four take `timeout` and two of them need `targetNode`, so they depend on steps that happen midway. A list would have to be split in two or built lazily, which costs more than it gives here. Catching inside every check on the service side is the other option, but then each new check would have to remember to do it, while the chain is where the rule about continuing belongs.

Making `runCheck` an `inline` function has a practical reason. `process()` is a `suspend` function, and some of the checks may suspend as well. An inlined lambda can contain suspending calls when the surrounding function is suspending, so the helper works for both kinds of check without being marked `suspend` itself.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and carry on with the next check in a coroutine that is supposed to stop. The helper therefore catches it first and rethrows it, and it reaches the `catch` in `run()` exactly as it does now. If a check lets a coroutine timeout escape, that is also a `CancellationException` and it also ends the processing, as it does today. I prefer to keep that case unchanged rather than guess at what each check means by it.

The dispatch of logged events needs some thought too. Today a failing event leads to one call of `dispatchEvents()`, because only one exception can get through. Once several checks can fail for the same event, calling it inside the helper would dispatch several times. So the helper only sets a `checkFailed` flag, and `run()` dispatches once after `process()` returns normally. If a check has failed and a cancellation follows, `process()` does not return normally, and the existing call in the `catch` does the single dispatch instead.

Placing that call inside the `try` has a small consequence. If `dispatchEvents()` itself threw there, the `catch` would log that and try the dispatch again, and a second failure would leave `run()` as it can today. The event is still recycled in `finally` in every case, and always after the checks have finished, so letting more checks run does not mean any of them reads a recycled event.

There is a useful effect on the nodes. Suppose `handleAdDetection`, the last check, throws. Under the present lines the exception skips the two calls at the end of `process()`, so neither `sourceNode` nor `rootNode` is recycled. With the new lines the failure becomes `false`, control reaches `sourceNode?.recycle()` and `rootNode?.recycle()`, and both nodes are released. The path where a check returns `true` still leaves them alone, because the models handed to that check hold them, and I do not want to change that ownership here.

Continuing after a failure carries one risk that I accept. A check may have acted partly before it threw, and a later check may then act on the same event. It may also have left a node in a bad state, in which case a later check can fail in turn, and that failure is contained and logged under its own name. Neither seems worse than leaving every remaining check unasked.

Not everything goes through the helper. Only the fourteen checks are wrapped. The work between them, such as looking up the target node, is not a check and has no "not handled" answer to fall back on, so an exception there still ends the processing in `run()`. The comment in that `catch` currently says that any exception from a check lands there, which stops being true, so it has to describe what still arrives. The documentation of `process()` and the comment on ordering should state the new rule as well.

A test should pin down four things. A check that throws is followed by the next check, and a later `true` still ends the chain. Two failing checks for one event cause exactly one call of `dispatchEvents()`. A `CancellationException` from a check prevents every later check from running. When the last check throws and none has handled the event, both nodes are recycled. The checks are called directly on `MyAccessibilityService`, so such a test probably needs a mocking library that can replace them.

@@ -7,6 +7,7 @@
 import com.selritro.nopox.features.blockerPage.data.AccessibilityEventModel
 import com.selritro.nopox.features.blockerPage.data.AccessibilitySourceModel
 import com.selritro.nopox.features.blockerPage.service.MyAccessibilityService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Processes a single accessibility event in a coroutine.
@@ -16,6 +17,10 @@
     private val service: com.selritro.nopox.features.blockerPage.service.MyAccessibilityService,
     private val timeout: Long
 ) {
+    // Set when at least one check threw, so that run dispatches the logged events once per event
+    // however many checks failed.
+    private var checkFailed = false
+
     /**
      * Runs the processing pipeline, logs any exception
      * and always recycles the event afterwards.
@@ -23,9 +28,12 @@
     suspend fun run() {
         try {
             process()
+            // The failures themselves were already logged by runCheck.
+            if (checkFailed) LoggerHolder.sharedHelpers.dispatchEvents()
         } catch (exception: Exception) {
-            // Any Exception thrown by a check lands here, and the checks after it are skipped for
-            // this event.
+            // A failing check is contained by runCheck. Cancellation and failures outside the
+            // checks, such as in the target node lookup, land here and end processing of this
+            // event.
             Log.e("AccessibilityEventProcessor", "Event processing failed", exception)
             LoggerHolder.sharedHelpers.dispatchEvents()
         } finally {
@@ -39,6 +47,8 @@
      * Builds models of the event, the active window's root node and the event's
      * source node, then passes them through the service's checks in order,
      * stopping at the first check that reports the event as handled.
+     * A check that throws counts as not having handled the event, so the
+     * checks after it still run.
      */
     private suspend fun process() {
         val sourceNode = event.source
@@ -84,26 +94,47 @@
         )
 
         // Order matters. The first check that returns true ends processing, so browser URL
-        // handling takes precedence over every later check.
-        if (MyAccessibilityService.handleBrowserUrl(eventDto, rootSourceDto, sourceSourceDto, service)) return
+        // handling takes precedence over every later check. Each check goes through runCheck, so
+        // a failing one does not keep the later ones from running.
+        if (runCheck("handleBrowserUrl") {
+            MyAccessibilityService.handleBrowserUrl(eventDto, rootSourceDto, sourceSourceDto, service)
+        }) return
 
-        if (MyAccessibilityService.trackForegroundApp(service, eventDto)) return
+        if (runCheck("trackForegroundApp") {
+            MyAccessibilityService.trackForegroundApp(service, eventDto)
+        }) return
 
-        if (MyAccessibilityService.handleKeyboard(service, sourceSourceDto)) return
+        if (runCheck("handleKeyboard") {
+            MyAccessibilityService.handleKeyboard(service, sourceSourceDto)
+        }) return
 
-        if (MyAccessibilityService.handleKeyboardAppNavigation(service, eventDto, sourceSourceDto)) return
+        if (runCheck("handleKeyboardAppNavigation") {
+            MyAccessibilityService.handleKeyboardAppNavigation(service, eventDto, sourceSourceDto)
+        }) return
 
-        if (MyAccessibilityService.handleScreenshot(service, eventDto, rootSourceDto, sourceSourceDto)) return
+        if (runCheck("handleScreenshot") {
+            MyAccessibilityService.handleScreenshot(service, eventDto, rootSourceDto, sourceSourceDto)
+        }) return
 
-        if (MyAccessibilityService.handleNavigationBlock(eventDto, sourceSourceDto, rootSourceDto, service)) return
+        if (runCheck("handleNavigationBlock") {
+            MyAccessibilityService.handleNavigationBlock(eventDto, sourceSourceDto, rootSourceDto, service)
+        }) return
 
-        if (MyAccessibilityService.handleYouTube(eventDto, sourceSourceDto, rootSourceDto, service)) return
+        if (runCheck("handleYouTube") {
+            MyAccessibilityService.handleYouTube(eventDto, sourceSourceDto, rootSourceDto, service)
+        }) return
 
-        if (MyAccessibilityService.handleKeywordFilter(eventDto, rootSourceDto, sourceSourceDto, service)) return
+        if (runCheck("handleKeywordFilter") {
+            MyAccessibilityService.handleKeywordFilter(eventDto, rootSourceDto, sourceSourceDto, service)
+        }) return
 
-        if (MyAccessibilityService.handleEmojiDetection(service, rootSourceDto)) return
+        if (runCheck("handleEmojiDetection") {
+            MyAccessibilityService.handleEmojiDetection(service, rootSourceDto)
+        }) return
 
-        if (MyAccessibilityService.handleUnwantedAppRedirect(eventDto, sourceSourceDto, rootSourceDto, service)) return
+        if (runCheck("handleUnwantedAppRedirect") {
+            MyAccessibilityService.handleUnwantedAppRedirect(eventDto, sourceSourceDto, rootSourceDto, service)
+        }) return
 
         // The remaining checks only apply to the inspected packages and need a target node
         if (!MyAccessibilityService.getInspectedPackages(service).contains(eventDto.packageName)) {
@@ -120,13 +151,21 @@
         }
 
         // The timeout reaches only the checks that run after the package filter.
-        if (MyAccessibilityService.handleSearchInspection(service, eventDto, targetNode, timeout)) return
+        if (runCheck("handleSearchInspection") {
+            MyAccessibilityService.handleSearchInspection(service, eventDto, targetNode, timeout)
+        }) return
 
-        if (MyAccessibilityService.handleViewHierarchy(service, eventDto, sourceSourceDto, timeout)) return
+        if (runCheck("handleViewHierarchy") {
+            MyAccessibilityService.handleViewHierarchy(service, eventDto, sourceSourceDto, timeout)
+        }) return
 
-        if (MyAccessibilityService.handleAppNameMatch(service, eventDto, sourceSourceDto, rootSourceDto, timeout)) return
+        if (runCheck("handleAppNameMatch") {
+            MyAccessibilityService.handleAppNameMatch(service, eventDto, sourceSourceDto, rootSourceDto, timeout)
+        }) return
 
-        if (MyAccessibilityService.handleAdDetection(service, eventDto, targetNode, timeout)) return
+        if (runCheck("handleAdDetection") {
+            MyAccessibilityService.handleAdDetection(service, eventDto, targetNode, timeout)
+        }) return
 
         // No check handled the event: release the nodes
         sourceNode?.recycle()
@@ -134,4 +173,20 @@
         // nodes unrecycled: the models passed to it still hold them.
         rootNode?.recycle()
     }
+
+    /**
+     * Runs a single check and returns whether it handled the event.
+     * A check that throws is logged under its name and counts as not handled.
+     */
+    private inline fun runCheck(name: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not go on to the next check
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("AccessibilityEventProcessor", "Check $name failed", exception)
+            checkFailed = true
+            false
+        }
 }
